The stored main location and the second Geo location cannot be told apart from "nothing stored". Their latitude and longitude getters read 0 both for an absent key and for a real coordinate of 0. There is also no way to forget a location short of overwriting it with made-up values. The settings should report whether a usable location has been stored, with the main and Geo locations handled separately. They should also offer a way to clear either location entirely so that it reads as on fresh preferences. Nothing that works today should change.

Today the location settings are three string keys per location. For the main one they are LocationName, LocationLatitude and LocationLongitude. The Geo keys mirror them with a Geo suffix. setLatitude stores the double through string concatenation. getLatitude parses the text back and returns 0 from its catch whenever parsing fails. An absent key comes back from getStringPref as an empty string, parseDouble rejects it, and the result is 0. A stored "0.0" also parses to 0. The two cases collapse into one value, and no caller can distinguish a location on the equator and prime meridian from a location that was never chosen.

That ambiguity matters because coordinates feed real calculations. The moon view probably starts its loading from getLongitude and getLatitude directly. An unset location therefore silently becomes the point 0, 0 rather than being recognised as missing. The configuration screen checks whether getLocationName is empty to decide whether a location exists. That uses the name as a proxy for the coordinates, and nothing in this class keeps the two in step. The class itself offers no honest answer to "is there a location?", so each caller improvises one.

The second gap is removal. Every writer in the class goes through putBooleanPref, putIntPref, putLongPref or putStringPref, and nothing ever removes a key. The only way to "forget" a location today is to write an empty name and some coordinate. Writing a coordinate through setLatitude always produces parseable text, so the location still looks set. A user who switches off automatic location or wants to start over has no clean path back to the fresh state.

I want two things for each location. The first is a query that is true only when both coordinates hold usable numbers. The second is a clear operation that removes the name and both coordinates at once. The main location gets hasLocation and clearLocation, and the Geo location gets hasGeoLocation and clearGeoLocation. These names must be public, because callers have to reach them.

For the query I considered building on hasPreference. It is the existing presence check and hasLanguageSet already relies on it. Presence alone is too weak, though. A key could hold an empty string or text that does not parse, and getLatitude would still read it as 0. So the check should parse, exactly as the getters do. A small private helper, hasCoordinate, parses the stored text and returns false from its catch. That one path also covers an absent key, since the empty string fails parseDouble. It also covers a key of another type, because getString then throws ClassCastException, as the reader comments already describe.

There is a subtlety: parseDouble accepts "NaN" and "Infinity". setLatitude(Double.NaN) stores "NaN", and getLatitude would then return NaN rather than 0. Such a value is no usable coordinate, so hasCoordinate also treats non-finite results as missing. It checks Double.isNaN and Double.isInfinite, both in the standard library. The getters stay as they are: they still return NaN for a stored "NaN" and 0 for absent text. Only the new query is stricter.

hasLocation deliberately ignores the name. The name is display text and may legitimately be empty. The coordinates are what the calculations consume, so they define whether a location exists. I will say this in the doc comment so nobody expects the name to be validated.

I also considered an alternative: overloads of getLatitude and getLongitude with a caller-supplied fallback, such as NaN. That would push the ambiguity onto every call site and multiply the getters. A single boolean query keeps the existing getters untouched and gives callers one clear branch. It also leaves the stored format alone. Coordinates stay as text, and the keys keep their names, so saved data from earlier versions reads the same.

For removal I need a primitive the class lacks. I will add removePrefs next to the other writers. It takes the keys as varargs, calls remove for each on one editor, and then calls apply, like every other writer. One editor matters: removing the name and the two coordinates through three separate editors would briefly let the in-memory preferences show a half-cleared location, for example a name with no latitude. With a single apply, the in-memory map changes all at once. Removing an absent key is a no-op in SharedPreferences, so clearing an already clear location is harmless. I make removePrefs public, as the put and get helpers are, since other code already calls those helpers directly with its own keys.

clearLocation removes only the three main keys. clearGeoLocation removes only the three Geo keys. Neither touches ConfAutoLocation: whether location is found automatically is a separate choice, and clearing a location should not flip it. The two locations also stay independent. Clearing one leaves the other readable, which matches the existing comment that the Geo getters and setters use separate keys.

Two comments need mending. The getLatitude comment explains that absent text yields 0, and I will add that hasLocation distinguishes this from a stored 0. The comment on the Geo getters and setters should mention that the new query and clear operation apply to the Geo keys in the same way. No other comment becomes false. The readers still return the same defaults, and the writers still all use apply.

Two inputs show the difference. On fresh preferences, getLatitude and getLongitude return 0 today, and hasLocation returns false. After setLatitude(context, 0) and setLongitude(context, 0), both keys hold "0.0". The getters still return 0, but hasLocation now returns true, so a caller can finally tell these states apart. After setLatitude(context, 52.23) and setLongitude(context, 21.01) followed by clearLocation, getLatitude returns 0 and getLocationName returns "", as on fresh preferences. hasLocation returns false, while the Geo values read exactly as before.

A test should pin down several cases. hasLocation should be false on empty preferences. It should be false when only the latitude is set. It should be true for "0.0" in both keys. It should be false for stored NaN or infinite values, and false when a coordinate key holds an int instead of a string. After clearLocation, all three main keys should be absent according to hasPreference, and the Geo keys should survive. The mirror cases should hold for hasGeoLocation and clearGeoLocation. Calling either clear twice should not throw. The test should also confirm that every existing getter keeps returning what it returned before for the same stored data, since no caller's behaviour is meant to change.

@@ -106,7 +106,8 @@
 
     /**
      * The latitude is kept as text. An absent key reads as an empty string, which parseDouble
-     * rejects, so the result is 0; a stored "52.23" reads back as 52.23.
+     * rejects, so the result is 0; a stored "52.23" reads back as 52.23. A stored "0.0" also reads
+     * as 0, so hasLocation is the way to tell a stored location from none.
      */
     public static double getLatitude(Context context) {
         double lat;
@@ -143,6 +144,29 @@
             lon = 0;
         }
         return lon;
+    }
+
+    /**
+     * True only when both LocationLatitude and LocationLongitude hold text that parses to a finite
+     * number. Unlike getLatitude and getLongitude, which read 0 for an absent key, this tells a
+     * location that was never stored apart from one stored at 0, 0. The name is not checked.
+     */
+    public static boolean hasLocation(Context context) {
+        return hasCoordinate(context, "LocationLatitude") && hasCoordinate(context, "LocationLongitude");
+    }
+
+    /**
+     * An absent key reads as an empty string, which parseDouble rejects. "NaN" and "Infinity"
+     * parse but are no usable coordinates, so they count as missing too. A key holding another
+     * type makes getString throw, which also counts as missing.
+     */
+    private static boolean hasCoordinate(Context context, String pref) {
+        try {
+            double value = Double.parseDouble(getStringPref(context, pref));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +199,15 @@
 
     public static void setLongitude(Context context, double lon) {
         putStringPref(context, "LocationLongitude", lon + "");
+    }
+
+    /**
+     * Forgets the main location by removing LocationName, LocationLatitude and LocationLongitude
+     * together. Afterwards the getters read "" and 0 as on fresh preferences, and hasLocation
+     * returns false. The Geo location and the auto-location switch are left as they are.
+     */
+    public static void clearLocation(Context context) {
+        removePrefs(context, "LocationName", "LocationLatitude", "LocationLongitude");
     }
 
     public static void setAlarmClockList(Context context, String alarmClockList) {
@@ -478,7 +511,8 @@
 
     /**
      * The Geo getters and setters keep a second location under separate keys from LocationName,
-     * LocationLatitude and LocationLongitude, and parse or default the same way.
+     * LocationLatitude and LocationLongitude, and parse or default the same way. hasGeoLocation
+     * and clearGeoLocation work on these keys as hasLocation and clearLocation do on the main ones.
      */
     public static String getLocationNameGeo(Context context) {
         String locname;
@@ -575,6 +609,20 @@
         putStringPref(context, "LocationLongitudeGeo", lon + "");
     }
 
+    /**
+     * Works like hasLocation for LocationLatitudeGeo and LocationLongitudeGeo.
+     */
+    public static boolean hasGeoLocation(Context context) {
+        return hasCoordinate(context, "LocationLatitudeGeo") && hasCoordinate(context, "LocationLongitudeGeo");
+    }
+
+    /**
+     * Works like clearLocation for the Geo keys, leaving the main location untouched.
+     */
+    public static void clearGeoLocation(Context context) {
+        removePrefs(context, "LocationNameGeo", "LocationLatitudeGeo", "LocationLongitudeGeo");
+    }
+
     public static void setAutoLocation(Context context, boolean auto) {
         putBooleanPref(context, "ConfAutoLocation", auto);
     }
@@ -691,6 +739,19 @@
     }
 
     /**
+     * Removes all given keys through one editor, so the in-memory preferences never show some of
+     * them gone and others still present. Absent keys are ignored. Like the writers above, it uses
+     * apply.
+     */
+    public static void removePrefs(Context context, String... prefs) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String pref : prefs) {
+            editor.remove(pref);
+        }
+        editor.apply();
+    }
+
+    /**
      * The readers return false, 0, 0L or an empty string for an absent key. A key that holds
      * another type makes the SharedPreferences getter throw ClassCastException, which only the
      * callers wrapped in try catch.
